Every game stat report hard-codes platform 1 in its request body, so a caller reporting from another platform has no way to say so. Callers should be able to choose the platform value per request. Reports that do not choose one must still send 1, exactly as today.

`buildBody` writes `reqJson.put("platform", 1)` next to the fixed SDK version string, and the comment there calls both fixed values. That suits a single integration. But the platform is a property of the caller, not of the SDK build, and nothing in the request lets a caller set it. The only option today would be another constructor parameter. That would break the existing constructor signature, which `GameStatReportTask` calls with positional arguments.

I want to keep the constructor as it is. I'll add an int field that defaults to 1 and a public `setPlatform` that callers may use before `execute`. `buildBody` then writes that field in place of the literal. Existing callers never call the setter, so they still send `"platform":1` and the JSON they produce does not change. A reserved default such as 0 meaning "use 1" would hide the real default behind a special case. A plain field initialised to 1 is clearer.

The awkward part is that `buildBody` caches its output in the inherited `body` field and only rebuilds when that is null or empty. If a caller set the platform after the body had been built, the change would silently be ignored. The setter therefore clears `body`, which is probably a protected array in `BaseHttpRequest` since this class assigns to it directly. The next `buildBody` then rebuilds with the new value. `execute` calls `buildBody` and then derives the URL from the same string, so the logged body, the URL and the posted body all agree on the platform. The comment in `buildBody` has to change, because only the SDK version remains fixed. No value check seems warranted, because the server defines which platform numbers are meaningful.

For example, a request built the usual way and executed produces a body containing `"platform":1` both before and after this change. Calling `setPlatform(2)` before `execute` gives `"platform":2`, and every other key keeps its present value. A test should pin down three things: the default body still carries 1, a set value appears in the body, and setting the platform after a first `buildBody` call yields a rebuilt body with the new value.

@@ -42,6 +42,8 @@
 
     private String eventValue;
 
+    private int platform = 1;
+
     public GameStatReportRequest(Context context, int appId, String deviceId,
         String uid, int utype, String token, String ip,
         String eventId, String eventValue)
@@ -55,6 +57,16 @@
         this.ip = ip;
         this.eventId = eventId;
         this.eventValue = eventValue;
+    }
+
+    /**
+     * 设置上报的平台标识，默认为1，需在execute之前调用
+     */
+    public void setPlatform(int platform)
+    {
+        this.platform = platform;
+        // buildBody caches the body, so drop it to pick up the new platform on the next build.
+        body = null;
     }
 
     public GameStatReportResult execute()
@@ -119,8 +131,9 @@
             JSONObject reqJson = new JSONObject();
             reqJson.put("api_name", "EventReportReq");
             reqJson.put("deviceid", deviceId);
-            // platform 1 and the SDK version string are fixed values sent with every report.
-            reqJson.put("platform", 1);
+            // platform defaults to 1 unless setPlatform was called; the SDK version string is a
+            // fixed value sent with every report.
+            reqJson.put("platform", platform);
             reqJson.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
             reqJson.put("utype", utype);
             // token and deviceid are put as given, so org.json omits the key when the value is
